Looking up a drawable by name fails when the image is kept under res/mipmap, which is where launcher icons normally live. Both getDrawableId and getResId with the Drawable code then throw as if the resource did not exist, even though its id would work wherever a drawable id does. This matters because shortcut creation resolves the app icon by name in this way. A drawable lookup should also find mipmap images. A name present under drawable must keep giving the drawable id, a name in neither place must still throw, and all other resource types must behave as before.

Both ways of asking for a drawable come down to one Resources.getIdentifier call. getDrawableId passes getResTypeName(Drawable), and getResId passes the typeName that belongs to the code it was given. For Drawable that string is "drawable", so only entries of that type are searched. If nothing matches, getIdentifier answers 0, and the check on resId == 0 turns that into an exception.

The cause is that Android treats drawable and mipmap as two separate resource types with separate namespaces. An image in res/mipmap gets an entry of type "mipmap", and asking for the same name with type "drawable" does not find it. Yet the two are interchangeable once the id is known: Resources.getDrawable, an ImageView and the like accept either. So the present code reports a missing resource when the image is packaged and perfectly usable.

This is not a remote case. Launcher icons are conventionally kept in mipmap so that their densities are preserved, and ShortcutUtil resolves its app_icon name through getResId with ResIdUtil.Drawable. An app that follows the convention and has no copy of the icon in res/drawable gets an exception there instead of an icon id.

Take "ic_launcher", present only in res/mipmap. Today getDrawableId asks for type "drawable", receives 0 and throws "app exception,this error is resId = 0". With the new behaviour the first question still gives 0, the second one asks for type "mipmap" and gives the non-zero id of the icon, and that id is returned. For "missing", present in neither place, both questions give 0, the caller receives 0 from the search, and the same check throws as it does now.

The order matters. If an app has an image of the same name under both types, today's callers get the drawable one, and they must keep getting it. So I search drawable first and go to mipmap only when the first answer is 0. That means every drawable lookup that succeeds today returns the same id, at the cost of the same single call. The extra call is paid only by lookups that would otherwise throw.

One alternative is a new public code for mipmap, next to the existing ones, with its own getter. That fits the table, but it does not solve the problem: a caller that receives an icon name as a plain string would have to know which folder the app uses, and ShortcutUtil would go on failing until it changed too. It asks for a drawable because it wants something drawable, and the distinction between the two folders is not its concern. Another alternative is to make the Drawable code map to "mipmap", which would simply break every ordinary drawable.

The two-step search belongs in one private method that returns 0 when neither type has the name. getDrawableId and getResId both use it, so they cannot drift apart on which types count as drawable, and each keeps its own zero check and its own throw. In getResId the branch applies only when resType equals Drawable; any other code still makes the single getIdentifier call with its typeName and the context's package. I do not want a general list of fallback types per code, because no other type in this table has a counterpart that is as freely interchangeable.

The package argument stays context.getPackageName() for both questions, so the search does not widen to other packages. The one thing a caller can notice besides the missing exception is that the returned id may now belong to the mipmap type, so Resources.getResourceTypeName on it gives "mipmap". Code that only draws the id is unaffected. ShortcutUtil probably hands the id to the platform to describe the shortcut icon, which should work with either type, though that is worth checking on a device.

The comments need to follow. The description at the top of the file should say that the Drawable code covers two types and in which order, since a reader would otherwise assume one type per code. The public Drawable constant deserves the same remark, because that is what callers of getResId look at. The "mipmap" string goes beside the other type names, with a note that it has no public code of its own, so nobody goes looking for a missing case in getResTypeName.

A test should pin down four things, each through both getDrawableId and getResId: a name only in drawable, a name only in mipmap, a name in both that resolves to the drawable id, and a name in neither that throws. One more case is useful as a guard: asking getResId for an icon name that exists only in mipmap with another code, such as Layout, must still throw, which shows that the second search is confined to Drawable.

@@ -5,6 +5,10 @@
  * accepts any code, while each typed getter passes its own fixed code. A code outside the table
  * throws from getResTypeName before any lookup, and a lookup that finds nothing (id 0) becomes a
  * RuntimeException, so callers never get 0 back.
+ *
+ * The Drawable code covers two resource types: drawable is searched first, and mipmap, where
+ * launcher icons are usually kept, is searched only when drawable has no entry of that name. Every
+ * other code searches exactly one type.
  */
 package com.elladex.base.utils;
 
@@ -34,6 +38,9 @@
 	 */
 	public static final int Attr = 7;
 	public static final int Id = 8;
+	/**
+	 * Matches res/drawable first and res/mipmap second, so an app icon resolves from either place.
+	 */
 	public static final int Drawable = 9;
 	public static final int Anim = 10;
 	/* 布局 */
@@ -60,6 +67,11 @@
 	private static final String sId = "id";
 	private static final String sDrawable = "drawable";
 	private static final String sAnim = "anim";
+	/**
+	 * The mipmap type has no public code of its own and so no case in getResTypeName; it is only
+	 * the second type searched for the Drawable code.
+	 */
+	private static final String sMipmap = "mipmap";
 
 	/***
 	 * return res id if resType is out of range, throw a RuntimeException
@@ -71,8 +83,14 @@
 
 		// The package argument is the context's own package, so a resource that exists only under
 		// another package name is reported as missing.
-		int resId = context.getResources().getIdentifier(name, typeName,
-				context.getPackageName());
+		// A Drawable lookup may be answered from res/mipmap as well; every other code searches
+		// only its own type.
+		int resId;
+		if (resType == Drawable)
+			resId = findDrawableId(context, name);
+		else
+			resId = context.getResources().getIdentifier(name, typeName,
+					context.getPackageName());
 		// getIdentifier returns 0 when no resource matches; for example, getResId(ctx, "missing",
 		// ResIdUtil.String) throws here instead of returning 0.
 		if (resId == 0)
@@ -190,10 +208,28 @@
 
 	// 返回Drawable文件的资源id
 	public static int getDrawableId(Context context, String drawableResIdName) {
-		int resId = context.getResources().getIdentifier(drawableResIdName,
+		// Same search as getResId with the Drawable code, so an icon kept in res/mipmap is found
+		// here too.
+		int resId = findDrawableId(context, drawableResIdName);
+		if (resId == 0)
+			throw new RuntimeException("app exception,this error is resId = 0");
+
+		return resId;
+	}
+
+	/**
+	 * Looks a drawable up by name, first under "drawable" and then under "mipmap", and returns 0
+	 * when neither has it; the callers turn that 0 into their exception. The drawable entry wins
+	 * when both types hold the same name.
+	 */
+	private static int findDrawableId(Context context, String name) {
+		int resId = context.getResources().getIdentifier(name,
 				getResTypeName(Drawable), context.getPackageName());
-		if (resId == 0)
-			throw new RuntimeException("app exception,this error is resId = 0");
+		// The two types are separate namespaces, so an image kept only in res/mipmap is not found
+		// by the first lookup.
+		if (resId == 0)
+			resId = context.getResources().getIdentifier(name, sMipmap,
+					context.getPackageName());
 
 		return resId;
 	}
